The connect screen starts a sign-in from whatever extras it is given. If the `service` extra is missing or blank, or `redirect_uri` is not an absolute URI, the screen still opens. It shows a spinner and posts a request to `/me/connections` that the server cannot turn into a usable authorize page. The caller only learns of the mistake through whatever failure comes back later.

Instead, the screen should reject an unusable launch intent straight away. It should build no UI and send no request. It should finish with `RESULT_CANCELED` and a short description under an `error` result extra, so callers can tell a bad launch from a user cancel. Intents that are valid today, including ones with no `redirect_uri` at all, must behave exactly as before.

Today `onCreate` builds the transparent root and the `AuthView`, then fills a `JSONObject` from the intent's `service` and `redirect_uri` extras, shows progress and posts to `/me/connections`. The comment on that block explains the only handling of bad input. A missing extra yields null, and `JSONObject.put` with null removes the key, so the field silently disappears from the body. Nothing looks at the values themselves. An empty service string, a whitespace-only one, or a redirect such as `done` with no scheme is sent as it stands.

Take a launch with no `service` and `redirect_uri` set to `myapp://done`. The body goes out as `{"redirect_uri":"myapp://done"}`, the progress bar spins, and the outcome depends entirely on how the server and `AuthConnectionCallback` react. Probably that means an error page or an error path in the callback, long after the caller could have known. With `service` set to `calendar` and `redirect_uri` set to `done`, the body is `{"service":"calendar","redirect_uri":"done"}`. The web view then probably never recognises the redirect, because it is not a real URI. Both are caller mistakes that can be detected locally before any view or network work.

I want the check at the very top of `onCreate`, right after `super.onCreate`. I considered validating just before the request is sent, next to the `JSONObject` code. By then, though, the root layout and `AuthView` already exist and have been added to the window, so building them would be wasted work. Checking first means the activity finishes without ever adding content. `requestWindowFeature` and `setTheme` then do not matter, because nothing is laid out.

The check itself becomes a package-private static method, `validateLaunchIntent`, that takes an `Intent` and returns null when the extras are usable, or a short description of the first problem otherwise. Keeping it static and free of activity state lets a unit test build intents directly and assert on the returned string, without starting the activity. It rejects a null intent, a `service` that is null or whose trimmed length is zero, and a `redirect_uri` that is present but for which `Uri.parse(...).isAbsolute()` is false, meaning it has no scheme. An empty `redirect_uri` parses to a relative URI and is therefore rejected too. Today such an intent would send `"redirect_uri":""`, so that is a deliberate tightening.

What I deliberately do not change is the missing-`redirect_uri` case. Today such an intent sends only the service, and the server presumably falls back to a default redirect. Some callers may rely on that, so an absent `redirect_uri` still passes validation. It is still dropped from the body by the same `JSONObject.put` null behaviour. For `service` set to `calendar` and no `redirect_uri`, the body stays `{"service":"calendar"}` exactly as now. I also keep sending the raw extra values rather than trimmed ones. That way the request body for every intent that is valid today is byte-for-byte unchanged, and no server expectation moves.

When validation fails, `finishWithLaunchError` puts the description under a new public constant `EXTRA_ERROR` (key `"error"`) in a result intent, calls `setResult(RESULT_CANCELED, result)` and `finish()`, and `onCreate` returns. `RESULT_CANCELED` is what a caller probably already treats as "nothing connected". The close button goes through `CancelClickListener`, which presumably also ends the activity without success. The extra is what lets a caller distinguish a programming error from a user backing out, so it has to be named and documented where callers will find it.

Returning early from `onCreate` has a consequence I must handle. Android still calls `onDestroy` after `finish()` from `onCreate`, and the current `onDestroy` dereferences `authView.rootView` and `rootLayout` unconditionally. With the early return both are null, so every rejected launch would crash on teardown. I therefore make the unbinding of `authView.rootView`, the unbinding of `rootLayout` and the removal of the root's click listener conditional on those fields being set. The order stays as it is: unbind the auth view, unbind the root, destroy the web view, then clear the fields and call `super.onDestroy()`. A comment there says why they can be null. This follows directly from the new early exit.

`onKeyDown` needs nothing. It already checks `authView` and `authView.webView` before evaluating the back script, and a finished activity will not receive keys anyway. `pageReady` stays false and is never read on the rejected path, since no web view client exists. The in-package classes that hold an `activity` reference, such as `AuthWebViewClient` and `CancelClickListener`, are only constructed on the normal path, so they never meet a half-built activity.

Comments have to follow. The class header currently says the activity lays out the root and posts the intent's extras. It should now say it first checks them and, when they are unusable, finishes at once with `RESULT_CANCELED` and `EXTRA_ERROR` without building views or contacting the server. The comment above the `JSONObject` puts should no longer imply that a missing service is left out of the body, because that case now never reaches it. It should say the service is already guaranteed and only `redirect_uri` can be dropped that way.

The new code needs three imports: `android.content.Intent` for the parameter and the result intent, `android.net.Uri` for the absolute-URI test, and `android.text.TextUtils` for the trimmed-length check. `RESULT_CANCELED`, `setResult` and `finish` are inherited from the activity base, so they need nothing more.

Tests should cover the validator directly. A null intent, no `service`, `service` of two spaces, and `redirect_uri` of `done` or the empty string each give a non-null message; the missing-service cases give "missing service". `service` `calendar` with no `redirect_uri`, and `service` `calendar` with `redirect_uri` `myapp://done`, both give null. An activity-level test should launch with no `service` and assert three things: the activity finishes, the result code is `RESULT_CANCELED`, and the `error` extra says "missing service". It should also confirm that teardown completes without an exception and that no request to `/me/connections` was attempted.

@@ -1,15 +1,21 @@
 /*
- * Runs a web sign-in that connects a service. It lays a transparent full-screen root under an
- * AuthView, posts the intent's service and redirect_uri to /me/connections, and passes the reply
- * to AuthConnectionCallback, which loads the returned authorize page. The package-private authView
+ * Runs a web sign-in that connects a service. It first checks the intent's service and
+ * redirect_uri extras; when they cannot make a usable request it finishes at once with
+ * RESULT_CANCELED and a description under EXTRA_ERROR, without building views or contacting the
+ * server. Otherwise it lays a transparent full-screen root under an AuthView, posts the extras to
+ * /me/connections, and passes the reply to AuthConnectionCallback, which loads the returned
+ * authorize page. The package-private authView
  * and pageReady fields are read by the callback, client and back-key classes in this package, so
  * authView is set before the request goes out.
  */
 package com.galvera.Galvera.view.auth;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -23,6 +29,12 @@
 import org.json.JSONObject;
 
 public class AuthActivity extends BaseGalveraActivity {
+  /**
+   * Result extra set when the activity finishes with RESULT_CANCELED because its launch intent
+   * could not make a usable connection request. Holds a short description of the problem.
+   */
+  public static final String EXTRA_ERROR = "error";
+
   private RelativeLayout rootLayout = null;
   /**
    * Package-private so the connection callback, web view client and back-key classes can reach its
@@ -37,6 +49,13 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Reject an unusable launch before any view is built or any request is sent
+    final String launchError = validateLaunchIntent(getIntent());
+    if (launchError != null) {
+      finishWithLaunchError(launchError);
+      return;
+    }
 
     // Remove title bar
     if (DeviceInfo.isPhone()) {
@@ -69,8 +88,9 @@
     // Setup web auth
     final JSONObject postData = new JSONObject();
     try {
-      // A missing extra gives null, and JSONObject.put with a null value removes the key, so the
-      // field is left out of the body.
+      // validateLaunchIntent has already rejected a missing service. A missing redirect_uri gives
+      // null, and JSONObject.put with a null value removes the key, so that field is left out of
+      // the body.
       postData.put("service", getIntent().getStringExtra("service"));
       postData.put("redirect_uri", getIntent().getStringExtra("redirect_uri"));
     } catch (JSONException e) {
@@ -86,8 +106,13 @@
 
   @Override
   protected void onDestroy() {
-    ViewIdProvider.unbindDrawables(authView.rootView);
-    ViewIdProvider.unbindDrawables(rootLayout);
+    // After a rejected launch onCreate returns before the views exist, so both may be null here.
+    if (authView != null) {
+      ViewIdProvider.unbindDrawables(authView.rootView);
+    }
+    if (rootLayout != null) {
+      ViewIdProvider.unbindDrawables(rootLayout);
+    }
 
     if (authView != null) {
       if (authView.webView != null) {
@@ -95,9 +120,41 @@
       }
     }
     authView = null;
-    rootLayout.setOnClickListener(null);
+    if (rootLayout != null) {
+      rootLayout.setOnClickListener(null);
+    }
     rootLayout = null;
     super.onDestroy();
+  }
+
+  /**
+   * Checks the extras a sign-in is started from. Returns null when they can be posted, or a short
+   * description of the first problem found. A missing redirect_uri is allowed and is simply left
+   * out of the request; one that is present must be an absolute URI.
+   */
+  static String validateLaunchIntent(Intent intent) {
+    if (intent == null) {
+      return "missing launch intent";
+    }
+    final String service = intent.getStringExtra("service");
+    if (service == null || TextUtils.getTrimmedLength(service) == 0) {
+      return "missing service";
+    }
+    final String redirectUri = intent.getStringExtra("redirect_uri");
+    if (redirectUri != null && !Uri.parse(redirectUri).isAbsolute()) {
+      return "redirect_uri is not an absolute URI: " + redirectUri;
+    }
+    return null;
+  }
+
+  /**
+   * Ends the activity without contacting the server, reporting why under EXTRA_ERROR.
+   */
+  private void finishWithLaunchError(String error) {
+    final Intent result = new Intent();
+    result.putExtra(EXTRA_ERROR, error);
+    setResult(RESULT_CANCELED, result);
+    finish();
   }
 
   @Override
